When these category-screen tests fail, the messages say little: bare "expected 8 but was 9" or "AssertionError", with no hint of which step or grid cell broke. A name wrapping to three lines crashes with an index error. Failures should name the step or cell and what was expected.

The first test drives the screen through a refresh and a next-page load and then checks `swipe.isRefreshing()`, `swipe.isLoadingMore()` and `grid.getCount()` with bare `assertTrue` and `assertEquals`. If a drag does not start a refresh, JUnit reports only an AssertionError with no message. If the refresh appends instead of replacing, it reports "expected:<8> but was:<16>", which reads the same as a next-page problem. Each assertion should say which step it guards.

The second test is weaker still. It indexes `cellsWithLines` with the raw `getLayout().getLineCount()` of each cell's name. A name that wraps to three lines at 360dp throws ArrayIndexOutOfBoundsException: 3, which says nothing about a cell or a name. A line count of 0 is quietly counted in slot 0 and never reported. The height comparison gives no cell index, so "expected:<412> but was:<360>" does not say which cell is out of line. The closing `assertTrue` hides how many one-line and two-line cells were actually found.

Inside the loop I keep the name TextView in a local. I assert that its layout is not null, reusing the test's existing null-first habit, and I fail explicitly when the line count is outside one to two, naming the cell index, the count and the name text. This adds a check and loosens none. A zero-line name, counted silently today, now fails. The height assertion and the final presence check gain messages with the cell index, its line count and the two tallies. I leave `cellsWithLines` at size 3 and the slot layout as it is, so the counting comment above the loop stays true. `fail` and `assertNotNull` come from the static import of `org.junit.Assert.*` the file already has.

For example, if cell 5's name wraps to three lines, the test today dies with ArrayIndexOutOfBoundsException: 3. Afterwards it fails with "the name of cell 5 takes 3 lines, but only one or two are expected: " followed by the name. If every name fits on one line, the final check today reports a bare AssertionError. Afterwards it reads "expected both one-line and two-line names, but got 8 and 0".

@@ -51,15 +51,15 @@
         // Dragging the layout down by 300 pixels starts a refresh, and afterwards the grid still
         // has 8 items, so a refresh replaces the page rather than appending it.
         TestSupport.drag(swipe, 300);
-        assertTrue(swipe.isRefreshing());
+        assertTrue("dragging the layout down by 300 pixels should start a refresh", swipe.isRefreshing());
         TestSupport.waitFor("the refresh", () -> !swipe.isRefreshing());
-        assertEquals(8, grid.getCount());
+        assertEquals("a refresh should replace the first page, not append to it", 8, grid.getCount());
 
         // Dragging the grid up starts loading more, and the next page adds one item, for 9.
         TestSupport.drag(grid, -300);
-        assertTrue(swipe.isLoadingMore());
+        assertTrue("dragging the grid up by 300 pixels should start loading more", swipe.isLoadingMore());
         TestSupport.waitFor("the next page", () -> !swipe.isLoadingMore());
-        assertEquals(9, grid.getCount());
+        assertEquals("the next page should add one item to the first 8", 9, grid.getCount());
 
         grid.performItemClick(grid.getChildAt(8), 8, 0);
         // The ninth item opens product 10025.
@@ -81,11 +81,20 @@
         // on one line and others wrap to two.
         int[] cellsWithLines = new int[3];
         for (int i = 0; i < grid.getChildCount(); i++) {
-            cellsWithLines[((TextView) grid.getChildAt(i).findViewById(R.id.nameTv)).getLayout().getLineCount()]++;
+            TextView name = grid.getChildAt(i).findViewById(R.id.nameTv);
+            assertNotNull("the name of cell " + i + " has not been laid out", name.getLayout());
+            int lines = name.getLayout().getLineCount();
+            if (lines < 1 || lines > 2) {
+                fail("the name of cell " + i + " takes " + lines + " lines, but only one or two are expected: "
+                        + name.getText());
+            }
+            cellsWithLines[lines]++;
             // Every cell must be as tall as the first, whatever its line count.
-            assertEquals(grid.getChildAt(0).getHeight(), grid.getChildAt(i).getHeight());
+            assertEquals("cell " + i + " with a " + lines + "-line name differs in height from cell 0",
+                    grid.getChildAt(0).getHeight(), grid.getChildAt(i).getHeight());
         }
         // Both kinds of cell have to be present, or the equal-height check would prove nothing.
-        assertTrue(cellsWithLines[1] > 0 && cellsWithLines[2] > 0);
+        assertTrue("expected both one-line and two-line names, but got " + cellsWithLines[1] + " and "
+                + cellsWithLines[2], cellsWithLines[1] > 0 && cellsWithLines[2] > 0);
     }
 }
